If the interstitial fails to load, the app never asks for another one. A new request is only made after an ad is closed, and that cannot happen if nothing loaded. One network hiccup at startup therefore switches ads off for the rest of the session. Failed loads should be retried a few times. If those retries also fail, loading should start again the next time an ad is due.

Today the only place that calls loadAd again is onAdClosed in the listener set by setListeners. onAdFailedToLoad is an empty body, and the comment above it admits that a failed load is not retried. showAd checks isLoaded. When that is false it logs, decrements PlayingActivity.nrOfGames and returns. It does not request anything. So if the load started in the constructor fails, no ad is ever shown, so onAdClosed never fires and no further request is made. Every later showAd call takes the else branch for as long as the activity lives. Take a device that is offline for a moment at launch. The first load fails, and from then on every game ends with "The interstitial wasn't loaded yet." and no ad, even after the connection is back.

I want two things. The first is a bounded retry when loading fails. The second is a way to start over once the retries are spent. Unbounded retries straight from onAdFailedToLoad could loop tightly on a persistent no-fill or offline error, so I cap them. A small counter field, failedLoads, records failures since the last success, and a constant MAX_LOAD_RETRIES sets the cap at 3. On each failure the counter goes up, and loadAd runs again only while the counter is at most 3. That gives the first attempt plus three retries. onAdLoaded resets the counter to 0, so an old run of failures does not eat into the next one. A delayed retry with a Handler would also work, but it brings in more machinery for a small app. The cap already prevents runaway requests.

To start over, I use the moment showAd finds nothing loaded. If failedLoads is above MAX_LOAD_RETRIES, loading was given up. The counter is reset and loadAd is called, so a later game has a fair chance of an ad. If retries are still running, or the first load is simply still pending, the counter is at most 3 and nothing extra is requested. This avoids stacking requests on a load that is already in progress without calling anything new on the interstitial. The decrement of nrOfGames and the log line stay exactly as they are. The "skipped, never queued" comment stays true, because the missed ad is still not shown later. Only the next one is prepared. The comment over onAdFailedToLoad becomes false and is rewritten.

setListeners is called again after every show and builds a new AdListener. Because the counter lives on the Advertations instance and not in the listener, it survives that replacement. The error code passed to onAdFailedToLoad is logged under the same tag showAd uses, but it does not affect the retry decision.

Examples. Suppose the first load fails and all three retries fail too. Today nothing more is requested after the first failure. With the change, four requests are made, failedLoads ends at 4, and the next showAd resets it to 0 and requests again. If the second retry succeeds, failedLoads goes 1, 2, then back to 0 in onAdLoaded, and the next showAd shows the ad. A test should check that failedLoads never goes past 4 before a showAd call, and that showAd triggers a new load only after the retries are spent.

@@ -30,6 +30,11 @@
             "BL", "MF", "PM", "SK", "SI", "ES", "SE", "GB", ""};
 
     private InterstitialAd mInterstitialAd;
+
+    //How many times in a row a failed load is retried before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    //Failed loads since the last successful one
+    private int failedLoads = 0;
 
     public Advertations(Context context) {
         this.context = context;
@@ -78,6 +83,11 @@
             Log.d("show1", "The interstitial wasn't loaded yet.");
             //We need to also subtract the game count if the ad is not loaded
             PlayingActivity.nrOfGames--;
+            //If loading was given up after repeated failures, start over so a later game can show an ad
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadAd();
+            }
         }
     }
 
@@ -92,13 +102,20 @@
                 //We need to load a new ad so that one is ready for next time
                 loadAd();
             }
-            // A failed load is not retried here; the next try comes only after an ad is closed.
+            // A failed load is retried a few times; after that the next try comes from showAd.
             @Override
-            public void onAdFailedToLoad(int error) {}
+            public void onAdFailedToLoad(int error) {
+                failedLoads++;
+                Log.d("show1", "The interstitial failed to load, error " + error);
+                if (failedLoads <= MAX_LOAD_RETRIES)
+                    loadAd();
+            }
             @Override
             public void onAdOpened() {}
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
         });
     }
 
